Every request method in the linkage API wrapper builds its params by hand, repeating the endpoint name, version, family-id lookup and session flag each time. Two groups of calls take the family id from different places, and the only thing keeping a method in the right group is which line was copied into it. That makes it easy to wire a new or edited endpoint to the wrong family id. I want each group's shared setup stated once and the endpoint names kept together. Every request must still go out exactly as it does today.

The class wraps thirteen linkage endpoints. Each public method creates an ApiParams from a literal API name and a literal version, optionally marks it as needing a session, sets a gid, adds its post fields and passes the result to asyncRequest or asyncArrayList. The methods fall into two groups. The device-sync group (queryDevSync, listDevSync, saveDevSync, deleteDevSync, queryDpSync, saveDpSync) calls setGid(this.getFamilyId()) before its post fields, and getFamilyId reads the registered family service, falling back to 0. The multi-control group (queryMultiControlList, listGroupDevices, getDeviceDatapoints, saveMultiControlExpr, disableMultiControl, enableMultiControl, queryDpI18n) calls setGid(FamilyUtils.getFamilyId()) after its post fields.

What the two groups have in common is never expressed anywhere. It exists only because the same two or three lines were copied into every method. Someone adding a fourteenth endpoint copies whichever neighbour happens to be nearby, and nothing signals a mistake if the copied line reads the family id from the other source. The session flag is scattered the same way. Four device-sync calls set it, the two dp-sync calls do not, and among the multi-control calls only queryDpI18n does. These differences are real and have to survive, but today they show only as a missing or extra line.

My plan is to give each group a single construction point, keep the two group-specific exceptions visible as arguments or explicit calls, and collect the endpoint names and versions as constants at the top of the class.

For the device-sync group I want a private builder that takes the API name and a boolean for the session requirement. It constructs the params with the shared version, sets the session flag only when asked, then sets gid from getFamilyId and returns the params. Each device-sync method then starts with one call to it and continues with its own putPostData lines.

The builder deliberately does not call setSessionRequire(false) for the dp calls. Those calls never touched the flag, and I don't want to rely on an explicit false matching whatever default ApiParams has. The order also matches the current code: construct, session, gid, fields for the four session calls, and construct, gid, fields for the two dp calls.

The multi-control group sets gid after its post fields. That order matters most in listGroupDevices, which puts the group id into the body under the key gid and then sets the family id through setGid. ApiParams probably keeps the two apart, but I would rather not bet on it. So the multi-control helper does not construct anything. It takes finished params, sets gid from FamilyUtils and returns them, and callers wrap it around the params at the moment they hand them to asyncRequest or asyncArrayList. That preserves the existing sequence exactly.

queryDpI18n sets gid and then the session flag. It calls the helper as a statement and sets the flag on the next line, so that sequence also holds. Its doc comment about being the only multi-control call that needs a session stays true.

I considered folding both groups into a single builder with a flag for which family-id source to use. I rejected it because that flag is exactly the choice that is easy to get wrong, just moved into an argument. Two helpers, each named for the group it serves, make the wrong pairing stand out when reading a method.

disableMultiControl and enableMultiControl already carry a comment saying they differ only in API name. I'll route both through one private method that takes the API name, the multiControlId and the listener. Each public method then reduces to one line naming its endpoint, and the comment becomes something the code enforces rather than something it promises.

The endpoint names become private constants, including listGroupDevices' separate version "3.0" under its own constant. The strings themselves stay character for character, because the server dispatches on them. The public methods keep their names, parameter lists and listener types. LinkDevListModel, LinkSyncModel, LinkInfoModel, PanelDevicesChooseModel and PanelLinkModel call them with the same arguments as before and need no change. The class comment still describes the two family-id sources correctly, so it can stay as it is.

Some things stay outside this work. joinDevIds and the entityIds field are untouched. queryMultiControlList still parses dpId with Integer.parseInt before the request is sent, so a non-numeric value still throws NumberFormatException before anything goes out, and the comment saying so stays beside that line. The one new piece of ordering is in queryMultiControlList: FamilyUtils.getFamilyId is now called inside the request call, after the parse, exactly where setGid was before.

Two examples show that the output does not change. queryDevSync with devId "d1" and no registered family service currently produces params for the dev.sync.query endpoint at version 1.0, with session required, gid 0 and the post field devId "d1", sent through asyncArrayList with DevLinkBean. After the change, newDevSyncParams receives that endpoint name and true, sets the session flag, sets gid from getFamilyId (still 0), and the method adds devId "d1". The result is the same params. queryDpSync with "d1" and "e2" gives version 1.0, no session flag, gid from the family service, and devId plus entityId, both before and after.

For listGroupDevices with groupId 42, the current code sends version 3.0 with body fields gid 42 and sourceType "multiControlGroup", then sets gid to FamilyUtils.getFamilyId(). The new code adds the same body fields in the same order and then sets gid through the helper as the params are passed to asyncArrayList. Nothing about the request differs.

A test should pin this down per endpoint by capturing the ApiParams handed to the async call and asserting five things: the API name, the version, whether a session is required, the gid source, and the post fields. In particular, queryDpSync and saveDpSync must not require a session, queryDpI18n must, and no multi-control call may read the family service. It should also check that enableMultiControl and disableMultiControl send only multiControlId and differ only in API name, and that queryMultiControlList with dpId "x" still throws NumberFormatException without issuing a request.

@@ -23,6 +23,22 @@
 import java.util.List;
 
 public class LinkageBusiness extends Business {
+    private static final String API_DEV_SYNC_QUERY = "tuya.m.linkage.dev.sync.query";
+    private static final String API_DEV_SYNC_LIST = "tuya.m.linkage.dev.sync.list";
+    private static final String API_DEV_SYNC_SAVE = "tuya.m.linkage.dev.sync.save";
+    private static final String API_DEV_SYNC_DEL = "tuya.m.linkage.dev.sync.del";
+    private static final String API_DP_SYNC_QUERY = "tuya.m.linkage.dev.sync.dp.query";
+    private static final String API_DP_SYNC_SAVE = "tuya.m.linkage.dev.sync.dp.save";
+    private static final String API_MULTI_CONTROL_LIST = "tuya.m.linkage.multi.control.list";
+    private static final String API_GROUP_DEV_LIST = "tuya.m.linkage.dev.list";
+    private static final String API_DEVICE_DATAPOINT = "tuya.m.linkage.device.multi.datapoint";
+    private static final String API_MULTI_CONTROL_SAVE = "tuya.m.linkage.multi.control.save";
+    private static final String API_MULTI_CONTROL_DISABLE = "tuya.m.linkage.multi.control.disable";
+    private static final String API_MULTI_CONTROL_ENABLE = "tuya.m.linkage.multi.control.enable";
+    private static final String API_DP_I18N_QUERY = "tuya.m.linkage.multi.query.i18n";
+    private static final String API_VERSION = "1.0";
+    private static final String API_VERSION_GROUP_DEV_LIST = "3.0";
+
     public LinkageBusiness() {
     }
 
@@ -30,25 +46,19 @@
      * Same request shape as listDevSync but against the query endpoint; LinkDevListModel calls it.
      */
     public void queryDevSync(String devId, ResultListener<ArrayList<DevLinkBean>> resultListener) {
-        ApiParams apiParams = new ApiParams("tuya.m.linkage.dev.sync.query", "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.setGid(this.getFamilyId());
+        ApiParams apiParams = this.newDevSyncParams(API_DEV_SYNC_QUERY, true);
         apiParams.putPostData("devId", devId);
         this.asyncArrayList(apiParams, DevLinkBean.class, resultListener);
     }
 
     public void listDevSync(String devId, ResultListener<ArrayList<DevLinkBean>> resultListener) {
-        ApiParams apiParams = new ApiParams("tuya.m.linkage.dev.sync.list", "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.setGid(this.getFamilyId());
+        ApiParams apiParams = this.newDevSyncParams(API_DEV_SYNC_LIST, true);
         apiParams.putPostData("devId", devId);
         this.asyncArrayList(apiParams, DevLinkBean.class, resultListener);
     }
 
     public void saveDevSync(String devId, List<DevLinkBean> devLinkBeans, ResultListener<Boolean> resultListener) {
-        ApiParams apiParams = new ApiParams("tuya.m.linkage.dev.sync.save", "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.setGid(this.getFamilyId());
+        ApiParams apiParams = this.newDevSyncParams(API_DEV_SYNC_SAVE, true);
         apiParams.putPostData("devId", devId);
         // Sends the chosen devices as one comma-separated id string under entityIds.
         apiParams.putPostData("entityIds", this.joinDevIds(devLinkBeans));
@@ -79,9 +89,7 @@
      * Deletes one device's sync entry; the single id is sent under the plural devIds field.
      */
     public void deleteDevSync(String destDevId, ResultListener<Boolean> resultListener) {
-        ApiParams apiParams = new ApiParams("tuya.m.linkage.dev.sync.del", "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.setGid(this.getFamilyId());
+        ApiParams apiParams = this.newDevSyncParams(API_DEV_SYNC_DEL, true);
         apiParams.putPostData("devIds", destDevId);
         this.asyncRequest(apiParams, Boolean.class, resultListener);
     }
@@ -91,8 +99,7 @@
      * LinkInfoBean type that LinkSettingAdapter.setLinkInfo takes.
      */
     public void queryDpSync(String devId, String entityId, ResultListener<LinkInfoBean> resultListener) {
-        ApiParams apiParams = new ApiParams("tuya.m.linkage.dev.sync.dp.query", "1.0");
-        apiParams.setGid(this.getFamilyId());
+        ApiParams apiParams = this.newDevSyncParams(API_DP_SYNC_QUERY, false);
         apiParams.putPostData("devId", devId);
         apiParams.putPostData("entityId", entityId);
         this.asyncRequest(apiParams, LinkInfoBean.class, resultListener);
@@ -102,8 +109,7 @@
      * dpJSON is passed through unchanged as a post field.
      */
     public void saveDpSync(String devId, String entityId, String dpJSON, ResultListener<Boolean> resultListener) {
-        ApiParams apiParams = new ApiParams("tuya.m.linkage.dev.sync.dp.save", "1.0");
-        apiParams.setGid(this.getFamilyId());
+        ApiParams apiParams = this.newDevSyncParams(API_DP_SYNC_SAVE, false);
         apiParams.putPostData("devId", devId);
         apiParams.putPostData("entityId", entityId);
         apiParams.putPostData("dpJSON", dpJSON);
@@ -116,55 +122,73 @@
         return familyService != null?familyService.b():0L;
     }
 
+    /**
+     * Starts params for a device-sync endpoint: gid is the family id from the registered family
+     * service. The session flag is only set when asked for, as the dp calls never set it.
+     */
+    private ApiParams newDevSyncParams(String apiName, boolean sessionRequire) {
+        ApiParams apiParams = new ApiParams(apiName, API_VERSION);
+        if (sessionRequire) {
+            apiParams.setSessionRequire(true);
+        }
+        apiParams.setGid(this.getFamilyId());
+        return apiParams;
+    }
+
+    /**
+     * Finishes params for a multi-control endpoint by setting gid to the family id from
+     * FamilyUtils. Callers apply it after their post fields, as these calls always have.
+     */
+    private ApiParams withMultiControlGid(ApiParams apiParams) {
+        apiParams.setGid(FamilyUtils.getFamilyId());
+        return apiParams;
+    }
+
     public void queryMultiControlList(String devId, String dpId, ResultListener<PanelMutilGroupLinkBean> resultListener){
-        ApiParams apiParams = new ApiParams("tuya.m.linkage.multi.control.list", "1.0");
+        ApiParams apiParams = new ApiParams(API_MULTI_CONTROL_LIST, API_VERSION);
         apiParams.putPostData("devId", devId);
         // dpId is sent as a number; a non-numeric string throws NumberFormatException before any
         // request is made.
         apiParams.putPostData("dpId", Integer.parseInt(dpId));
-        apiParams.setGid(FamilyUtils.getFamilyId());
-        this.asyncRequest(apiParams, PanelMutilGroupLinkBean.class, resultListener);
+        this.asyncRequest(this.withMultiControlGid(apiParams), PanelMutilGroupLinkBean.class, resultListener);
     }
     public void listGroupDevices(long groupId,ResultListener<ArrayList<PanelLinkageDeviceBean>> resultListener){
-        ApiParams apiParams = new ApiParams("tuya.m.linkage.dev.list", "3.0");
+        ApiParams apiParams = new ApiParams(API_GROUP_DEV_LIST, API_VERSION_GROUP_DEV_LIST);
         // The group id goes in the body as gid, with sourceType fixed to the multi-control group
         // source, while the family id is set separately on the params.
         apiParams.putPostData("gid",groupId);
         apiParams.putPostData("sourceType", "multiControlGroup");
-        apiParams.setGid(FamilyUtils.getFamilyId());
-        this.asyncArrayList(apiParams,PanelLinkageDeviceBean.class, resultListener);
+        this.asyncArrayList(this.withMultiControlGid(apiParams),PanelLinkageDeviceBean.class, resultListener);
     }
     public void getDeviceDatapoints(String devId, ResultListener<MenuSwitchDetailBean> resultListener){
-        ApiParams apiParams = new ApiParams("tuya.m.linkage.device.multi.datapoint", "1.0");
-        apiParams.putPostData("devId", devId);
-        apiParams.setGid(FamilyUtils.getFamilyId());
-        this.asyncRequest(apiParams, MenuSwitchDetailBean.class, resultListener);
+        ApiParams apiParams = new ApiParams(API_DEVICE_DATAPOINT, API_VERSION);
+        apiParams.putPostData("devId", devId);
+        this.asyncRequest(this.withMultiControlGid(apiParams), MenuSwitchDetailBean.class, resultListener);
     }
 
     /**
      * groupExpr is sent as given; the reply is parsed into a GroupMutilExprBean.
      */
     public void saveMultiControlExpr(String groupExpr, ResultListener<GroupMutilExprBean> resultListener){
-        ApiParams apiParams = new ApiParams("tuya.m.linkage.multi.control.save", "1.0");
+        ApiParams apiParams = new ApiParams(API_MULTI_CONTROL_SAVE, API_VERSION);
         apiParams.putPostData("groupExpr", groupExpr);
-        apiParams.setGid(FamilyUtils.getFamilyId());
-        this.asyncRequest(apiParams, GroupMutilExprBean.class, resultListener);
+        this.asyncRequest(this.withMultiControlGid(apiParams), GroupMutilExprBean.class, resultListener);
     }
     /**
      * Disable and enable differ only in API name; both address the group by multiControlId and
      * expect a string reply.
      */
     public void disableMultiControl(long multiControlId, ResultListener<String> resultListener){
-        ApiParams apiParams = new ApiParams("tuya.m.linkage.multi.control.disable", "1.0");
+        this.requestMultiControlSwitch(API_MULTI_CONTROL_DISABLE, multiControlId, resultListener);
+    }
+    public void enableMultiControl(long multiControlId, ResultListener<String> resultListener){
+        this.requestMultiControlSwitch(API_MULTI_CONTROL_ENABLE, multiControlId, resultListener);
+    }
+
+    private void requestMultiControlSwitch(String apiName, long multiControlId, ResultListener<String> resultListener){
+        ApiParams apiParams = new ApiParams(apiName, API_VERSION);
         apiParams.putPostData("multiControlId", multiControlId);
-        apiParams.setGid(FamilyUtils.getFamilyId());
-        this.asyncRequest(apiParams, String.class, resultListener);
-    }
-    public void enableMultiControl(long multiControlId, ResultListener<String> resultListener){
-        ApiParams apiParams = new ApiParams("tuya.m.linkage.multi.control.enable", "1.0");
-        apiParams.putPostData("multiControlId", multiControlId);
-        apiParams.setGid(FamilyUtils.getFamilyId());
-        this.asyncRequest(apiParams, String.class, resultListener);
+        this.asyncRequest(this.withMultiControlGid(apiParams), String.class, resultListener);
     }
 
     /**
@@ -172,9 +196,9 @@
      * this one also requires a session.
      */
     public void queryDpI18n(String devId, ResultListener<ArrayList<DeviceDpInfoBean>> resultListener){
-        ApiParams apiParams = new ApiParams("tuya.m.linkage.multi.query.i18n", "1.0");
-        apiParams.putPostData("devId", devId);
-        apiParams.setGid(FamilyUtils.getFamilyId());
+        ApiParams apiParams = new ApiParams(API_DP_I18N_QUERY, API_VERSION);
+        apiParams.putPostData("devId", devId);
+        this.withMultiControlGid(apiParams);
         apiParams.setSessionRequire(true);
         this.asyncArrayList(apiParams, DeviceDpInfoBean.class, resultListener);
     }
